When a request is cancelled, the failure that follows reaches the callback as an ordinary error, so a screen that has been left can still show an error message. Let whoever sets up a request choose to hear nothing of such failures. Requests that do not ask for this keep today's behaviour.

The header comment states the contract: transport failures become an AppData.Error with a parser-supplied message and an error code. Cancelling a Retrofit call normally ends it with an IOException, which arrives in onAPIFailure like any other Throwable. Nothing at the top of that method asks the call whether it was cancelled, so the choice among the ordered checks rests on the type of t alone. A deliberate cancel is therefore reported as though something had broken.

The call is already a parameter, and Retrofit's Call answers isCanceled, so I can decide from the call itself. Matching on an exception type or on its message text would be weaker, because a cancel can surface as different IOExceptions. I also considered a separate error code for cancellation, but that belongs in AppData, and existing receivers would still get an error they have to filter. A constructor parameter, dropCancelledFailures, defaulting to false, fits better. RetrofitDataProvider builds the wrapper with parser, callback and tag, so that construction compiles as before and gets the same results. Turning the option on for particular requests is a later step there.

The guard has to come before the type checks. A cancelled call may fail with a SocketTimeoutException or carry a ServerException for a 503, and both should be silent once the option is on. Returning first also avoids asking the parser for a message nobody will receive. The option covers failures only: a response that goes to DataParsingTask is untouched, and the parameter's comment says so. Since a caller who opts in may get no result at all, that comment also warns against waiting for one, and the header needs a sentence about the exception.

Take a cancelled call failing with IOException("Canceled"). Today it becomes an AppData.Error, and it still does with the default; with dropCancelledFailures = true the method returns before building anything. A ConnectException on a call that was not cancelled gives ERROR_NETWORK under either setting. Tests should pin the cancelled call with the option on and off, and a failure on a live call with the option on.

@@ -2,7 +2,8 @@
  * Adapts SCMRetrofit's callbacks to ResponseCallback. Responses with a 5xx status and transport
  * failures become AppData.Error with a parser-supplied message and an error code, and every other
  * response goes to DataParsingTask for parsing. The request tag is exposed through tag and passed
- * back with each result.
+ * back with each result. The one exception is a wrapper built with dropCancelledFailures, which
+ * passes nothing back when a cancelled call fails.
  */
 package com.pelnelio.scmdataprovider.retrofitprovider
 
@@ -25,7 +26,13 @@
 class RetrofitResponseWrapper constructor(
     private val parser: IParser?,
     private val callback: ResponseCallback?,
-    private val requestTag: String?
+    private val requestTag: String?,
+    /**
+     * When true, a failure of a call that has been cancelled is not passed to the callback, so
+     * the caller must not wait for a result after cancelling. Responses that go to parsing are
+     * not affected. When false, such a failure is reported like any other.
+     */
+    private val dropCancelledFailures: Boolean = false
 ) : SCMRetrofitWrapper<ResponseBody>() {
 
 
@@ -34,6 +41,12 @@
      */
     private val defaultMessage = "Some error occurred."
     override fun onAPIFailure(call: Call<ResponseBody>, t: Throwable) {
+        // Asked of the call and not of the exception, because a cancelled call can fail with
+        // different exception types. It comes first so that none of the checks below applies.
+        if (dropCancelledFailures && call.isCanceled) {
+            return
+        }
+
         // The checks run in order and the first match wins. For example, a ConnectException gets
         // getServerErrorMessage() with its default code 500 and ERROR_NETWORK. A 503 that arrives
         // as a ServerException gets getServerErrorMessage(503) with ERROR_UNKNOWN.
